The dev-hub client treats a failed connection and a missing library as the same thing, and that makes reinit behave inconsistently. If the library was never loaded, or if its last init returned false, reinit writes the new server address to preferences before trying it. A rejected or unreachable address is then stored anyway. Once the library is loaded, the same call stores the address only when it is accepted.

What is wanted: reinit stores an address only when the library accepts it, on every path. A failed init or reinit stops log forwarding until a later call succeeds. The looked-up library is kept, so a retry does not need to look it up again.

Today the class keeps three static fields: the reflected class `classDevHub` and the two `Method` handles `init` and `sendLog`. `classDevHub` does two jobs at once. It means "the library was found" and also "the last init succeeded". In `init()` the class and both methods are looked up, init is invoked with the device id and the stored address, and `classDevHub` is set back to null when the result is false or anything throws. `sendLog` forwards only while `classDevHub` is non-null.

`reinit` then branches on that same field. When `classDevHub` is null it writes `newDevHubServer` into the `DevHubServerAddress` preference first and calls `init()`, because `init()` reads the address back through `GetServerAddress`. When `classDevHub` is non-null it invokes the library directly with the new address and saves the preference only if the result is true.

The cause of the inconsistency is that one field carries two pieces of state. Take a debug or QA flavor where the library class is absent and the preference still holds the default `127.0.0.1:50051`. Calling `reinit("10.0.0.5:50051")` writes `10.0.0.5:50051` into preferences. `init()` then fails on `Class.forName` and returns false. The caller gets false, but the stored address has changed, and the next start will try that address. A second case: the library is present but refuses the stored address at startup, so `classDevHub` is null. A later `reinit("bad:1")` that the library also refuses still leaves `bad:1` in preferences. If the first init had happened to succeed, the identical call would have left the old address alone. The outcome depends on history the caller cannot see.

There is a smaller oddity in the loaded path. When reinit is refused there, `classDevHub` stays set, so `sendLog` keeps calling into a library that just answered false to init. When a plain `init()` fails, forwarding is switched off. The two entry points disagree about what a failed init means for logging.

My plan is to separate the two concerns. One private step resolves the library: the class plus both methods. It remembers them once all three are found and returns whether they are available. A second private step invokes init with a given address. It records the outcome in a new `connected` flag and returns it. `sendLog` then checks `connected` in addition to the existing non-null checks.

`init()` becomes: resolve the library, then connect with `GetServerAddress()`. `reinit` becomes: resolve the library, connect with `newDevHubServer`, and save the preference only on success. That makes the "save only if accepted" rule hold on every path, and the preference no longer has to be written first just so `init()` can read it back.

The code itself suggests a smaller alternative: in the null branch of `reinit`, remember the old preference and restore it when `init()` returns false. That keeps the write-then-undo dance and the double meaning of `classDevHub`. It also still leaves `sendLog` disagreeing between the two paths. Another option is to give `init()` an address parameter. But `init()` is public and takes no arguments today, and callers elsewhere in the program probably call it that way, so I keep its signature unchanged and put the address on the private connect step instead.

In the resolve step I look everything up into locals first and assign the three fields only when all lookups succeed. If any lookup throws, I clear all three fields. That removes the current state where `init` and `sendLog` may hold stale handles while `classDevHub` is null, as the existing comment admits. The step returns at once when all three are already set. That covers the retry case: after a refused address, the next `reinit` goes straight to invoking init without a second `Class.forName`. The fields stay as they are named, so nothing outside that may refer to them is affected. They are private anyway.

The connect step catches `Exception` around `init.invoke`, exactly as both present call sites do, and treats a throw as false. It sets `connected` to the result in both cases. So a refused reinit on a loaded library now stops forwarding, which is the behaviour the task asks for. It also matches what a failed startup init already does. A later successful `init()` or `reinit` turns forwarding back on. In `init()`, when the library cannot be resolved, I also set `connected` to false explicitly, so a missing library can never leave an earlier true behind.

Edge cases. The `isDevHubBuildType()` short-circuit stays first in both public methods. With the flavor fixed at `Cbt1`, both still return true without touching the library or preferences, so the shipped build sees no difference at all. In `reinit` the null-context check stays right after the flavor check and still returns false. The library is now resolved after that check rather than only inside `init()`. That is harmless: without a context `GetDeviceId` would pass an empty string, and we bail out before any invoke.

`GetDeviceId()` is now evaluated inside the connect step rather than up front. It has no side effects, so the arguments the library receives are unchanged. For `init()` these are the device id and the stored address. For `reinit` they are the device id and `newDevHubServer`.

Caller-visible differences, all of them intended. First, `reinit` no longer writes the preference when the library is missing or refuses the address; previously the first of these always wrote it. Second, `sendLog` stops forwarding after a refused `reinit` instead of carrying on. Third, a retry after a failed startup init reuses the resolved library. Return values are unchanged in every case: true in non-dev flavors, false with no context, otherwise the library's answer, or false on an exception or a missing class.

Comments need to follow the code. The header paragraph describes the class reference being kept only on a true result and the two reinit branches. I rewrite it to describe the separate library and connection state and the single saving rule. The doc comment on `sendLog` cites "a failed init clears classDevHub"; it becomes "until the last init or reinit succeeded". The comments inside the old `reinit` and `init` bodies go with the code they describe. I replace them with comments that state the new rules, including that the resolved library is kept for retries.

Tests should use a dev-hub flavor with a stub library class, and pin down several behaviours. With the class absent, `reinit("x:1")` returns false and leaves `DevHubServerAddress` untouched. With a stub whose init returns false for `"bad:1"`, `reinit("bad:1")` returns false and leaves the preference unchanged, whether or not an earlier init succeeded. After that, `sendLog` must not reach the stub. A following `reinit("good:1")` that the stub accepts returns true, stores `good:1` and re-enables forwarding. It should do so without a second class lookup, which a counting class loader can observe. Finally, in the `Cbt1` flavor both public methods still return true and preferences are never written.

@@ -1,10 +1,10 @@
 /*
  * Connects to an optional dev-hub library that is looked up by reflection, so the app runs whether
- * or not that class is present. init resolves the class and its init and sendLog methods, then
- * calls init with the device's ANDROID_ID and a server address read from preferences. It keeps the
- * class reference only when that call returns true. sendLog forwards messages only after a
- * successful init. reinit either saves the new address and runs init, or, once the library is
- * loaded, re-invokes init and saves the address only on success.
+ * or not that class is present. The class and its init and sendLog methods are resolved once and
+ * kept, separately from whether the last connection attempt succeeded. init calls the library's
+ * init with the device's ANDROID_ID and a server address read from preferences. sendLog forwards
+ * messages only while the last init or reinit succeeded. reinit tries the new address and saves it
+ * to preferences only when the library accepts it, whether or not the library was loaded before.
  */
 package com.norvavex.bronline.game.core;
 
@@ -23,13 +23,14 @@
     private static Method sendLog;
     private static Method init;
     private static Class<?> classDevHub;
+    private static boolean connected;
 
     /**
-     * Does nothing until init succeeds, because a failed init clears classDevHub; reflection
-     * errors are logged, not thrown.
+     * Does nothing unless the last init or reinit succeeded; reflection errors are logged, not
+     * thrown.
      */
     public static void sendLog(String msg) {
-        if(classDevHub != null && sendLog != null) {
+        if(connected && classDevHub != null && sendLog != null) {
             try {
                 sendLog.invoke(classDevHub, msg);
             } catch (Exception e) {
@@ -63,6 +64,47 @@
         return context == null ? "127.0.0.1:50051" : PreferencesReader.getString(context, "DevHubServerAddress", "127.0.0.1:50051");
     }
 
+    private static boolean loadLibrary() {
+        if(classDevHub != null && init != null && sendLog != null)
+            return true;
+
+        try {
+            Class<?> libClass = Class.forName("com.dev_hub.dev_hublibrary.JNIDevHubLib");
+
+            Method libInit = libClass.getDeclaredMethod("init", String.class, String.class);
+            Method libSendLog = libClass.getDeclaredMethod("sendLog", String.class);
+
+            // Fields are set together only when every lookup succeeded, so no stale handle stays
+            // behind after a partial failure.
+            classDevHub = libClass;
+            init = libInit;
+            sendLog = libSendLog;
+        } catch (Exception e) {
+            classDevHub = null;
+            init = null;
+            sendLog = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean connect(String serverAddress) {
+        boolean result;
+
+        try {
+            result = (boolean) init.invoke(classDevHub, GetDeviceId(), serverAddress);
+        } catch (Exception e) {
+            result = false;
+        }
+
+        // A false result or any exception leaves the client disconnected, which disables sendLog
+        // until a later init or reinit succeeds.
+        connected = result;
+
+        return result;
+    }
+
     public static boolean reinit(String newDevHubServer)
     {
         boolean result = false;
@@ -82,23 +124,15 @@
         if(context == null)
             return result;
 
-        if(classDevHub == null)
+        if(!loadLibrary())
         {
-            // The address is saved before init runs, because init reads it back through
-            // GetServerAddress.
-            PreferencesReader.putString(context, "DevHubServerAddress", newDevHubServer);
-
-            return init();
+            connected = false;
+            return result;
         }
 
-
-        try {
-            // Once loaded, the address is saved only if the library accepts it; an exception keeps
-            // the old preference and returns false.
-            result = (boolean) init.invoke(classDevHub, GetDeviceId(), newDevHubServer);
-        } catch (Exception e) {
-            return result;
-        }
+        // The address is saved only if the library accepts it; a missing library, a rejected
+        // address or an exception keeps the old preference and returns false.
+        result = connect(newDevHubServer);
 
         if(result)
         {
@@ -109,32 +143,18 @@
     }
 
     public static boolean init() {
-        boolean result = false;
-
         if(!isDevHubBuildType())
             return true;
 
-        Object[] initArgs = {GetDeviceId(), GetServerAddress()};
-
-        try {
-            classDevHub = Class.forName("com.dev_hub.dev_hublibrary.JNIDevHubLib");
-
-            init = classDevHub.getDeclaredMethod("init", String.class, String.class);
-            sendLog = classDevHub.getDeclaredMethod("sendLog", String.class);
-
-            result = (boolean) init.invoke(classDevHub, initArgs);
-
-            // A false result or any exception clears classDevHub, which disables sendLog and sends
-            // the next reinit back through init; the Method fields may still hold the last lookup.
-            if(!result) {
-                classDevHub = null;
-            }
-
-        } catch (Exception e) {
-            classDevHub = null;
+        if(!loadLibrary())
+        {
+            connected = false;
+            return false;
         }
 
-        return result;
+        // The resolved library is kept even if this attempt fails, so a later reinit can retry
+        // without looking the class up again.
+        return connect(GetServerAddress());
     }
 
     private static boolean isDevHubBuildType()
